AdConfigResponse leaves a field null when its key is missing from the JSON, but nothing helps a caller complete such a partial config. Filling the gaps by hand fails for fields like resumePullTime, whose setters are private.

Let callers combine a config with a second one that supplies the missing settings. Values that are present must win, including an explicit 0. The result must be a separate object, with both inputs left unchanged. It must keep the first config's own placeId, even when that is null, so that settings shared between placements never relabel one. Parsing must stay as it is.

AdConfigResponse holds the ad settings for one placement, and every field is nullable on purpose: a key missing from the JSON stays null rather than turning into zero. That keeps "not sent" apart from "sent as 0", but the class stops there. A caller that receives a partial config and has sensible values for the rest has no operation that joins the two.

Writing the join outside the class does not fully work either. resumePullTime, nativeBannerPages and splashOutTime2 have private setters, so outside code can read them but cannot assign them; only Gson writes them, by reflection. A helper elsewhere could complete startTime or splashOutTime1 and would then have to leave the other three null. The cause is the access rule, so the natural home for the operation is the class itself, where a private setter can also be called on another instance of the same class.

I could make those setters public, but that gives every caller write access just to serve one need, and it still leaves each caller to repeat the field-by-field work. I could also give the properties non-null initial values. That would break the rule in the header comment, because a missing key would no longer be distinguishable from one that was sent. Substituting values inside the getters has the same drawback. A method that takes the second config as an argument keeps the parsed object honest and lets the caller choose when to fill the gaps.

The method, withFallback, builds a new AdConfigResponse and returns it. Filling the receiver in place would be shorter, but it would lose the record of what the JSON actually contained, and it would change an object that other code may already hold. The program passes these configs around in lists, since queryAdFreqTime returns a ResponseData<List<AdConfigResponse>> and saveConfigList takes a List<AdConfigResponse>, so silent mutation of a shared element is a realistic hazard. Creating the result with the no-argument constructor follows existing usage too, because AdManager already returns AdConfigResponse() in one place.

placeId needs different treatment from the settings. It says which placement the config belongs to, and a fallback will probably be shared between placements or borrowed from another one. If a null placeId were filled from the fallback, a config with no known placement would quietly claim to be someone else's. I therefore copy the receiver's placeId as it is, null included, and say so at the property as well as at the method.

Take a config parsed from place_id 3, start_time 0 and loop_time 60, and a fallback with placeId 1, startTime 10, loopTime 30 and resumePullTime 5. Today the parsed object has a null resumePullTime, and a caller cannot assign the 5 to it. With the new method the result has placeId 3, startTime 0, loopTime 60 and resumePullTime 5. The 0 survives because the elvis operator only reacts to null, which is exactly the distinction the nullable fields exist to preserve.

splashOutTime1 has two spellings in the JSON, splash_out_time and add_pull_time, and both land in the same property. Once parsing is done, the method cannot tell which key was used, and it does not need to. If the config arrived with add_pull_time 8 and the fallback with splash_out_time 4, the result is 8. It would be wrong to expect the 4 to win because its key is the primary one, so the comment on that property should state the outcome. splashOutTime2 is read from its own property on each side and never borrows from splashOutTime1.

A field that is null on both sides stays null, so callers still have to handle null after merging. An explicit JSON null also counts as missing, because it leaves the property null just as an absent key does. Nothing changes for existing callers: the properties, their types and their SerializedName keys stay as they are, and a new method adds nothing to what Gson reads or writes. The comment about private setters should mention the new route, since it explains how those fields receive values.

A test should build both configs through Gson, because code outside the class cannot assign resumePullTime, nativeBannerPages and splashOutTime2 directly. It should check that present values win, that 0 is kept, that each missing setting is taken from the matching property, and that a setting absent from both stays null. It should also pin down that a null placeId is not filled, and that neither input changes after the call. Giving every setting in the fallback a distinct number would expose two properties being crossed by mistake.

@@ -2,12 +2,19 @@
  * Carries the ad settings for one placement as parsed by Gson. Every field is nullable, so a key
  * missing from the JSON stays null rather than turning into zero. equals and hashCode cover all
  * nine fields, and two nulls count as equal.
+ *
+ * A config that came with only some of the keys can be completed from a second one through
+ * withFallback. The parsed object itself keeps its nulls, so it still shows what the JSON held.
  */
 package com.galtenor.kxqp.model
 
 import com.google.gson.annotations.SerializedName
 
 class AdConfigResponse {
+    /**
+     * Names the placement these settings belong to. It is not a setting itself, so [withFallback]
+     * never takes it from the fallback, not even when it is null here.
+     */
     @SerializedName("place_id")
     var placeId: Int? = null
     @SerializedName("start_time")
@@ -20,7 +27,8 @@
     var failedLimit: Int? = null
     /**
      * This and the other private-setter fields can be read from outside but only assigned inside
-     * the class; Gson still writes them by reflection.
+     * the class; Gson still writes them by reflection. Code outside the class that needs to fill
+     * them when their key was missing can do so through [withFallback].
      */
     @SerializedName("resume_pull_time")
     var resumePullTime: Long? = null
@@ -30,7 +38,8 @@
         private set
     /**
      * Gson reads splash_out_time, or add_pull_time when that key is used instead. If both keys
-     * appear, the one processed last in the JSON wins.
+     * appear, the one processed last in the JSON wins. [withFallback] does not tell the two keys
+     * apart: a value read from add_pull_time here wins over a splash_out_time in the fallback.
      */
     @SerializedName(value = "splash_out_time", alternate = ["add_pull_time"])
     var splashOutTime1: Long? = null
@@ -41,6 +50,28 @@
     @SerializedName("direct_pull_time")
     var splashOutTime2: Long? = null
         private set
+
+    /**
+     * Returns a new config with the settings of this one, where each setting that is null here is
+     * taken from [fallback]. Neither this object nor [fallback] is changed.
+     *
+     * Only null counts as missing, so an explicit 0 is kept. A setting that is null in both
+     * configs stays null in the result. The result always has the [placeId] of this config, so
+     * one fallback can serve several placements.
+     */
+    fun withFallback(fallback: AdConfigResponse): AdConfigResponse {
+        val merged = AdConfigResponse()
+        merged.placeId = placeId
+        merged.startTime = startTime ?: fallback.startTime
+        merged.loopTime = loopTime ?: fallback.loopTime
+        merged.intervalTime = intervalTime ?: fallback.intervalTime
+        merged.failedLimit = failedLimit ?: fallback.failedLimit
+        merged.resumePullTime = resumePullTime ?: fallback.resumePullTime
+        merged.nativeBannerPages = nativeBannerPages ?: fallback.nativeBannerPages
+        merged.splashOutTime1 = splashOutTime1 ?: fallback.splashOutTime1
+        merged.splashOutTime2 = splashOutTime2 ?: fallback.splashOutTime2
+        return merged
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
